In DetailActionLambda2, the step that sets summaryPending to true and starts the next activity is written out three times, once for the summary action and twice for read-aloud. In each copy the flag is raised before the intent exists, so a failure while building the intent leaves summaryPending true with no screen opening. Have this step in one place for every action, and raise the flag only once the intent is ready. Which screen opens, its extras, and playback starting before the flag is set must stay the same.

Every path through invoke ends the same way: activity.summaryPending.value becomes true, then activity.startActivity is called. Code 0 does this once for both of its screens, while the else branch does it separately for playback and for the API settings. The rule that the flag comes before the start therefore depends on three copies agreeing. Anyone who adds another action has to remember to repeat the pair in the right order.

The copies also share a small ordering weakness. In code 0 the flag is set before the if expression that builds the intent, and in the read-aloud paths it is set before the argument of startActivity is evaluated. If LlmConnectivityActivity.createIntent or ReadAloudPlaybackActivity.createIntent threw, summaryPending would already be true although no activity had been started. Such a failure is probably rare, but nothing is gained by raising the flag that early.

I want the when to become an expression that yields the intent, with the flag and the start placed once after it. An else branch already exists, so the expression is exhaustive, and each branch only has to end in an Intent. The alternative is a small private function that takes an intent, sets the flag and starts the activity. That would remove the duplicated pair, but every branch would still have to call it, and a new branch could forget to. With the when expression, a branch that produces no intent does not fit the startActivity call, so the compiler catches the omission.

Two details inside the branches can be tidied along the way, because they obscure what each branch decides. The summaryEnabled condition is an if with a literal false and a negated llmEnabled check, all on one very long line. It means the same as llmEnabled && a non-blank llmBaseUrl, and && short-circuits, so the URL flow is still collected only when llmEnabled is true and the comment above it stays correct. I also hold the sync manager and the widget tabs controller in local values. Each getter is then called once per action instead of up to twice, which is harmless as long as the container returns the same object each time, as it probably does.

Take REQUEST_CODE 0 with llmEnabled true and a base URL of three spaces. The present lines compute summaryEnabled as false, set the flag and start the connectivity screen for itemId. The new lines also compute false, build the same connectivity intent, then set the flag and start it. With REQUEST_CODE 1, itemId 42 and isReady() returning false, both versions open ReadAloudApiSettingsActivity with item_id 42. The results differ only when building an intent throws: today summaryPending ends up true, and afterwards it keeps the value it had before the action.

The position of play(itemId) needs care, because it is a side effect and not part of building an intent. It stays inside the ready branch, ahead of createIntent, so playback is still requested before the flag changes and before the playback screen starts. If createIntent failed after play, playback would already have been requested, exactly as now. The header comment describes how the flag is handled, so it has to explain the shared step and its new order.

A test should cover the four outcomes: summary, connectivity, playback and API settings. For each one it should check the target activity, and check item_id where this class sets it itself. It should also check that summaryPending is already true when startActivity is called, and that play is called only when isReady() is true. One more case should make intent creation throw and assert that summaryPending is unchanged, since that is the only outcome that differs from today.

@@ -2,7 +2,9 @@
  * Starts a follow-up screen for one article from the detail screen, suspending first to read
  * settings. Code 0 chooses between the summary screen and the LLM connectivity screen using two
  * settings flows. Any other code either starts read-aloud playback or opens the read-aloud API
- * settings. Every path sets summaryPending to true before starting the next activity.
+ * settings. Each branch ends by building the intent of the next activity. One shared step after
+ * the branches then sets summaryPending to true and starts that activity, so the flag is left
+ * alone when building the intent fails.
  */
 package app.screens
 
@@ -22,39 +24,35 @@
     val REQUEST_CODE: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when (REQUEST_CODE) {
+        val intent = when (REQUEST_CODE) {
             0x0 -> {
                 // Summary counts as enabled only when the first llmEnabled value is true and the
                 // first llmBaseUrl value is not blank. For example, llmEnabled set with a base URL
                 // of only spaces still opens the connectivity screen. The URL flow is read only
                 // when llmEnabled is true.
+                val syncManager = activity.container.getSyncManager()
                 val summaryEnabled =
-                    if (!activity.container.getSyncManager().llmEnabled.first()) false else activity.container.getSyncManager().llmBaseUrl.first().isNotBlank()
-                activity.summaryPending.value = true
-                val intent = if (summaryEnabled)
+                    syncManager.llmEnabled.first() && syncManager.llmBaseUrl.first().isNotBlank()
+                if (summaryEnabled)
                     Intent(activity, LlmSummaryActivity::class.java)
                         .putExtra("item_id", itemId)
                 else
                     LlmConnectivityActivity.createIntent(activity, itemId)
-                activity.startActivity(intent)
             }
 
             else -> {
-                val apiReady = activity.container.getWidgetTabsController().isReady()
-                if (apiReady) {
-                    activity.container.getWidgetTabsController().play(itemId)
-                    activity.summaryPending.value = true
-                    activity.startActivity(
-                        ReadAloudPlaybackActivity.createIntent(activity)
-                    )
+                val widgetTabsController = activity.container.getWidgetTabsController()
+                if (widgetTabsController.isReady()) {
+                    // Playback is requested before the flag is set and the screen starts.
+                    widgetTabsController.play(itemId)
+                    ReadAloudPlaybackActivity.createIntent(activity)
                 } else {
-                    activity.summaryPending.value = true
-                    activity.startActivity(
-                        Intent(activity, ReadAloudApiSettingsActivity::class.java)
-                            .putExtra("item_id", itemId)
-                    )
+                    Intent(activity, ReadAloudApiSettingsActivity::class.java)
+                        .putExtra("item_id", itemId)
                 }
             }
         }
+        activity.summaryPending.value = true
+        activity.startActivity(intent)
     }
 }
